The account screen tests can only ask the backend's request log one question: did a request on some path ever arrive? They cannot tell how many times it arrived, what parameters the latest one carried, or whether it came after a given step rather than during setup. Tests also have to spell out their own wait for a request, with their own wording. The base class should let tests count requests on a path, read the latest one's parameters, wait for one or for a given number, and start a fresh log at a chosen point. Existing checks must behave exactly as they do now.

The base class installs a java.util.logging handler on the "borui.backend" logger before each test and removes it afterwards. Every message the backend logs goes into `requests`, and its comment gives the format as "METHOD /path {params}". The only query on that log is `sent(path)`. It walks the synchronized list and returns true as soon as one entry contains the path with a space on each side. That yes-or-no answer is all a test can get.

That is too little for what these screens do. A verification code can be requested more than once, and a login may retry. A test that wants to show that a second tap sends a second request, or that a failed check sends nothing, has only presence to go on. A test that wants to see which phone number or password went out has no way to read the params, even though the log already holds them after the path. And `assertFalse(sent(...))` looks back over the whole test. Anything logged during setup counts. `signedIn` goes through the backend's login, which probably logs its own requests. So "this step sent nothing" cannot be stated apart from "nothing was ever sent".

I want five things, all built on the same matching rule so they cannot disagree with `sent`. First, a way to empty the log at a point the test chooses. Second, the list of entries on a path, oldest first. Third, a count. Fourth, the params of the latest entry. Fifth, a wait for one request or for a given number. The matching rule, the path with a space before and after, moves into a small private helper, `marker`. `sent` then becomes `sentTimes(path) > 0`, which returns true for exactly the entries the old loop accepted, so every existing `assertFalse(sent(...))` and `waitFor(..., () -> sent(...))` keeps its meaning.

Another design would parse each entry into method, path and params when it is recorded, and store objects instead of strings. The field comment and the tests already treat `requests` as strings in that format, though, and a subclass may read the list directly. Keeping the strings and parsing on demand leaves `requests` as it is and confines the parsing to the one place that needs it.

`requestsTo(path)` copies the matching entries into a new list while holding the list's lock, as `sent` does today. The copy matters because the backend may log from another thread while a test is waiting. Handing out a snapshot means callers never iterate the live list. `sentTimes` is the size of that snapshot.

`paramsOf(path)` takes the last entry of the snapshot and returns everything after the marker. Take a hypothetical entry "POST /a/b {x=1}" and the path "/a/b". The marker " /a/b " starts at index 4 and is 6 characters long, so the params start at index 10, which is the "{". The result is "{x=1}". Today the same entry only makes `sent("/a/b")` return true, and the "{x=1}" part cannot be reached through any helper. If the path was never requested, `paramsOf` throws an AssertionError that names the path and shows the whole log. A missing request then shows up as a test failure with something readable in it, not as a substring index error.

`forgetRequests()` clears the list. JUnit builds a fresh test instance for each test, so this is never needed for isolation between tests. It is only for narrowing within a test: sign in, forget, act, then assert that nothing or exactly one request went out. The field comment now mentions this, so nobody takes the log to be append-only for the whole test. `signedIn` is static and cannot reach the instance log, so it stays as it is. Tests call the forget step themselves after it.

The waits go through the same `waitFor` that `waitForToast` already uses and that the tests call with `() -> sent(...)`. `waitForRequest(path)` waits for `sent(path)`. `waitForRequests(path, times)` waits until `sentTimes(path)` is at least `times`. I use at least, not exactly, so a wait cannot hang when an extra request arrives. A test that wants an exact number asserts on `sentTimes` after the wait. The descriptions read "a request to /x" and "2 requests to /x", so a timeout says what was awaited.

Edge cases: a path that is a prefix of another, such as "/a" against "/a/b", does not match, because the marker needs a space right after the path. That is the behaviour `sent` has today. An entry logged without a trailing params part would not match either, as today, so `paramsOf` never sees an entry without the marker. When the same path appears several times, "latest" means last in list order. That is the order in which the handler received the records.

Nothing outside the request log changes. `click`, `type`, `waitForToast`, `signedIn` and `passwordLogin` are untouched. No imports are needed: `ArrayList` and `List` are already imported, and AssertionError is in java.lang. The new members other than `marker` are package-private instance methods, like `sent`, so the test classes in the same package can call them directly.

A test of these helpers should pin down a few things. After two taps on a code button, `sentTimes` on that path is 2. After `forgetRequests`, `sent` on a path logged during setup is false. `paramsOf` returns the part after the path of the newest matching entry, not the oldest. `paramsOf` on a path that was never hit fails with the path in its message.

@@ -21,7 +21,7 @@
 /** Steps of the account screens tests: the backend's request log, clicking by id, typing, password login. */
 public abstract class AccountScreens extends ScreenTest {
     private static final Logger BACKEND_LOG = Logger.getLogger("borui.backend");
-    /** "METHOD /path {params}" of every request the backend got. */
+    /** "METHOD /path {params}" of every request the backend got, oldest first; forgetRequests() empties it. */
     final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final Handler recorder = new Handler() {
         @Override
@@ -48,6 +48,11 @@
         BACKEND_LOG.removeHandler(recorder);
     }
 
+    /** Forgets the requests so far, so that later checks see only what the next steps send. */
+    void forgetRequests() {
+        requests.clear();
+    }
+
     /** Signs the phone in on the backend and keeps only its token, as a restarted app has it. */
     static void signedIn(String phone) {
         sp().putSP("yinsi", 1);
@@ -56,18 +61,39 @@
     }
 
     boolean sent(String path) {
+        return sentTimes(path) > 0;
+    }
+
+    /** How many requests the backend got on the path. */
+    int sentTimes(String path) {
+        return requestsTo(path).size();
+    }
+
+    /** "METHOD /path {params}" of the requests on the path, oldest first. */
+    List<String> requestsTo(String path) {
+        List<String> found = new ArrayList<>();
         synchronized (requests) {
             for (String r : requests) {
-                if (r.contains(" " + path + " ")) {
-                    return true;
+                if (r.contains(marker(path))) {
+                    found.add(r);
                 }
             }
         }
-        return false;
+        return found;
     }
 
     static void waitForToast(String text) {
         waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the backend has got a request on the path. */
+    void waitForRequest(String path) {
+        waitFor("a request to " + path, () -> sent(path));
+    }
+
+    /** Waits until the backend has got at least that many requests on the path. */
+    void waitForRequests(String path, int times) {
+        waitFor(times + " requests to " + path, () -> sentTimes(path) >= times);
     }
 
     /** The login screen's OtherUtils.isFastClick lets one click through per 500 ms of wall time. */
@@ -97,4 +123,18 @@
         click(login, R.id.login_btn);
         return login;
     }
+
+    /** The "{params}" of the latest request on the path; fails when the backend got none. */
+    String paramsOf(String path) {
+        List<String> found = requestsTo(path);
+        if (found.isEmpty()) {
+            throw new AssertionError("no request to " + path + " among " + requests);
+        }
+        String last = found.get(found.size() - 1);
+        return last.substring(last.indexOf(marker(path)) + marker(path).length());
+    }
+
+    private static String marker(String path) {
+        return " " + path + " ";
+    }
 }
